A session's identity scopes fill up with every entity loaded through it, and nothing lets a caller empty them. If rows for channels, devices, hotkeys or online-device details change outside this session, through another session or direct SQL, later loads keep handing back the stale cached objects. The only way out today is to build a whole new session. The session should offer a way to drop everything cached in its identity scopes, for all four entity types at once. The DAOs, their registrations and the master's shared configs must stay as they are.

The constructor copies the master's DaoConfig for each of the four DAO classes and calls initIdentityScope(type) on each copy. It then builds ChannelModelDao, DeviceModelDao, HotkeyModelDao and OnlineDeviceDetailDao on those copies and registers each one under its entity class. The copies live only in local variables named daoConfig through daoConfig4. Once the constructor returns, the session no longer holds the configs that own its identity scopes. A scope keeps entities until the session is thrown away, and the master's newSession builds sessions with IdentityScopeType.Session by default, so in the usual case the scopes really are in use. A caller that knows the database changed underneath has no clean way to make this session forget what it loaded.

I want a public clear() on the session that empties all four scopes. greenDAO's DaoConfig already has clearIdentityScope(), which clears the scope if there is one and does nothing when the scope is null. With IdentityScopeType.None, initIdentityScope leaves no scope, so clear() on such a session is harmless and needs no special case. The only thing missing is a reference to each cloned config that lasts past the constructor. So I keep the four clones in private final fields, assigned right after their scopes are set up, and let clear() walk them in the same order the DAOs are built.

I could instead reach each scope through the DAOs, but the only DAO handle that outlives the constructor for the online-device type is the registration map. Going through AbstractDao would also mean depending on how each DAO exposes its config. Holding the configs directly is simpler and matches how the session already works with them. I also considered clearing the master's shared configs, but that is wrong. The whole point of cloning, as the existing comment says, is that each session owns its own scope and the master's map stays untouched. Clearing the master's entries would reach none of this session's cached objects. The fields are private, so no new public surface appears except clear() itself. The three public DAO fields, the registrations and the constructor signature stay the same, so the master's two ways of building a session keep compiling and behaving as today.

The header comment describes what the session builds and exposes. It should also say that the config copies are retained so the session's scopes can be emptied, otherwise it no longer explains why the session holds them. The comment about cloning before initIdentityScope stays true as written. The online-device DAO is still reachable only through its registration, and that sentence stays correct.

The edge cases are small. Calling clear() twice is fine, because clearing an empty scope does nothing. Calling it on a session built with IdentityScopeType.None does nothing for all four configs. Clearing does not touch the database, and it does not detach or invalidate objects a caller already holds. Those objects simply stop being the ones later loads return. Clearing also does not affect other sessions, because each has its own cloned configs.

Take a session from newSession(). Loading the same DeviceModel key twice through deviceModelDao today returns the same Java instance both times, because the second load is answered from the scope. After clear(), the second load reads the row again and returns a new instance that reflects any outside change. For a session built with IdentityScopeType.None, both loads already return distinct instances, and clear() changes nothing.

A test should pin this down. Load an entity of each of the four types twice and assert the two results are the same instance. Then call clear(), load again, and assert the result is a different instance. It should also check that clearing one session leaves another session's cached instance in place, and that clear() on a None-scoped session completes without error.

@@ -2,7 +2,8 @@
  * Builds one greenDAO session over a shared database. For each of the four entity types it copies
  * the master's DaoConfig, gives the copy an identity scope of the requested type, builds the DAO
  * on it and registers that DAO under its entity class. Three DAOs are also exposed as public
- * fields; the online-device DAO is reachable only through its registration.
+ * fields; the online-device DAO is reachable only through its registration. The session keeps its
+ * four config copies so that their identity scopes can be emptied on demand.
  */
 package app.db;
 
@@ -31,6 +32,16 @@
 
     public final HotkeyModelDao hotkeyModelDao;
 
+    // This session's own config copies. They own the identity scopes, so they are kept to let
+    // clear() empty them without touching the master's shared configs.
+    private final DaoConfig channelModelDaoConfig;
+
+    private final DaoConfig deviceModelDaoConfig;
+
+    private final DaoConfig hotkeyModelDaoConfig;
+
+    private final DaoConfig onlineDeviceDetailDaoConfig;
+
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // The config is cloned before initIdentityScope, so the scope lives on this session's
@@ -44,6 +55,10 @@
         daoConfig3.initIdentityScope(type);
         DaoConfig daoConfig4 = daoConfigMap.get(OnlineDeviceDetailDao.class).clone();
         daoConfig4.initIdentityScope(type);
+        this.channelModelDaoConfig = daoConfig;
+        this.deviceModelDaoConfig = daoConfig2;
+        this.hotkeyModelDaoConfig = daoConfig3;
+        this.onlineDeviceDetailDaoConfig = daoConfig4;
         ChannelModelDao channelModelDao = new ChannelModelDao(daoConfig, this);
         this.channelModelDao = channelModelDao;
         DeviceModelDao deviceModelDao = new DeviceModelDao(daoConfig2, this);
@@ -58,4 +73,16 @@
         registerDao(HotkeyModel.class, hotkeyModelDao);
         registerDao(OnlineDeviceDetail.class, onlineDeviceDetailDao);
     }
+
+    /**
+     * Empties this session's identity scopes for all four entity types, so later loads read the
+     * rows again instead of returning cached objects. Other sessions and the database are not
+     * affected. Does nothing for a type whose scope was not created.
+     */
+    public void clear() {
+        channelModelDaoConfig.clearIdentityScope();
+        deviceModelDaoConfig.clearIdentityScope();
+        hotkeyModelDaoConfig.clearIdentityScope();
+        onlineDeviceDetailDaoConfig.clearIdentityScope();
+    }
 }
